When a CurationQueue is built from a presence mask that lacks some required field, the constructor hands the problem to sr1.Q and then falls through to `throw null`. Should that call ever return, the caller gets a bare NullPointerException that says nothing about the incomplete page, which reads like a programming error. In that case construction should still be refused, but with an IllegalArgumentException whose message names every absent field in declaration order. Masks that mark all five fields must keep working, and whatever sr1.Q throws itself must still reach the caller unchanged.

The constructor takes `seen`, a mask with one bit per property, and compares its low five bits with 31. When any of them is clear it calls `sr1.Q` with the mask, the expected value and `CurationQueueSerializer.INSTANCE.d()`, and after that it executes `throw null`. The comment there is frank about the consequence: if `sr1.Q` returns, construction ends with a NullPointerException. So the refusal itself is sound, but its last step carries no information at all.

That matters because a NullPointerException points whoever reads the trace at the wrong thing. They go looking for a null reference inside the class, when the real fault is an incomplete page of data. The constructor already holds everything needed to say so: the mask records exactly which of the five values were absent. The defect is that this knowledge is thrown away at the one point where the class has to speak for itself.

I should be fair about how often this is reached. `sr1.Q` probably throws on its own in normal operation, and that still has to be checked. If it always does, the closing statement is only a safety net. The constructor does not guarantee it, though, and both the comment and the `throw null` allow for a return. A safety net that produces a misleading exception is worth correcting, provided the ordinary path is left alone.

For that reason I keep the call to `sr1.Q` first, with the same three values, and only replace what follows it. Throwing my own exception before the call, or instead of it, would be shorter, but it would swap out the exception callers get today whenever `sr1.Q` does throw. With the call in front, anything it raises propagates as now, and the one outcome that differs is the NullPointerException turning into an IllegalArgumentException.

IllegalArgumentException fits because the mask is an argument and the argument is unacceptable. Attaching a message to a NullPointerException would keep the misleading type, and IllegalStateException would blame an object that does not exist yet. Code that deliberately catches NullPointerException around this constructor would notice the difference. I think that is unlikely, but it is the one thing to look for among the callers.

To name the fields I need a mapping from bit to name. The serializer writes items at index 0, then total, page, perPage and counts at 1 to 4, and it passes its mask straight into this constructor, so bit i goes with the i-th property in declaration order. I put the five names in an array called `fieldNames`, filled in the static block beside `childSerializers`, which follows the same index order. Pulling names out of the value returned by `INSTANCE.d()` is tempting, but it would tie the fallback to the very machinery it is meant to back up. The literal 31 and its hexadecimal twin become one constant, `ALL_FIELDS_SEEN`, so the comparison and the value handed to `sr1.Q` cannot drift apart.

Take `seen` = 15. Bit 16 is clear, 15 & 31 is 15, which is not 31, so the branch runs. Under the present lines, if `sr1.Q` returns, the result is a NullPointerException with no explanation. Under the new lines it is an IllegalArgumentException reading "CurationQueue is missing field: counts". With `seen` = 19, bits 1, 2 and 16 are set while 4 and 8 are not; today that ends in the same NullPointerException as 15, and afterwards the message is "CurationQueue is missing fields: page, perPage".

At the edges, `seen` = 0 lists all five names, which is verbose but right, since reporting only the first gap would make someone find them one at a time. A full mask of 31 never enters the branch. Neither does 63, because the comparison still looks only at the low five bits, so extra high bits stay harmless. The loop that collects names stops at the length of `fieldNames`, so such bits cannot leak into the message either. A negative mask such as -1 has all five bits set and passes, as it does now.

Initialisation order deserves a moment's thought. The names are assigned at the top of the static block, ahead of `Companion` and the serializer array, so they are in place before either of those is created. `ALL_FIELDS_SEEN` is a compile-time constant and has no ordering concern. The comment inside the branch describes how the refusal ends and the class header states only that there is a refusal, so they have to tell the new story, or they would be wrong or incomplete.

A test should pin down that 31 and 63 build an object holding the values passed in, and that 15, 19 and 0 never do. Where `sr1.Q` can be made to return, it should check the exception type and the exact text for 15 and 19, covering the singular wording, the plural wording and the order of names. Where `sr1.Q` throws, the test should confirm that its own exception arrives untouched, since that is the behaviour I most want to preserve.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a curation queue: the item list, total, page, perPage and a
  * CurationQueueCounts value. The constructor takes a presence mask from deserialization and
- * refuses to build an object unless all five elements are marked. equals, hashCode and toString
- * cover the same five fields in declaration order.
+ * refuses to build an object unless all five elements are marked. If sr1.Q does not end the
+ * construction itself, the refusal is an IllegalArgumentException that names every unmarked
+ * element. equals, hashCode and toString cover the same five fields in declaration order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CurationQueue$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,14 @@
     public final CurationQueueCounts counts;
     public static final CurationQueue$Companion Companion;
     /**
+     * Presence mask with the bits of all five fields set.
+     */
+    private static final int ALL_FIELDS_SEEN = 31;
+    /**
+     * Field names in declaration order; the name at index i belongs to bit i of the presence mask.
+     */
+    private static final String[] fieldNames;
+    /**
      * Only index 0, for items, has an entry; the other four are null.
      */
     public static final m05[] childSerializers;
@@ -27,17 +37,39 @@
 
     public CurationQueue(final int seen, final List items, final int total, final int page, final int perPage, final CurationQueueCounts counts) {
         // all five properties are required
-        if (31 != (seen & 0x1f)) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             // For example, seen = 15 lacks bit 16, so 15 & 31 = 15 and this branch runs; if sr1.Q
-            // returns, throw null still ends construction with a NullPointerException.
-            sr1.Q(seen, 31, CurationQueueSerializer.INSTANCE.d());
-            throw null;
+            // returns, the exception below still ends construction and names counts as missing.
+            sr1.Q(seen, ALL_FIELDS_SEEN, CurationQueueSerializer.INSTANCE.d());
+            throw new IllegalArgumentException(describeMissingFields(seen));
         }
         this.items = items;
         this.total = total;
         this.page = page;
         this.perPage = perPage;
         this.counts = counts;
+    }
+
+    /**
+     * Builds the message for a presence mask that leaves at least one field unmarked. All missing
+     * fields are listed, in declaration order; bits above the five known ones are ignored.
+     */
+    private static String describeMissingFields(final int seen) {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(fieldNames[i]);
+            }
+        }
+
+        final String label;
+        if (missing.size() == 1) {
+            label = "field: ";
+        } else {
+            label = "fields: ";
+        }
+
+        return "CurationQueue is missing " + label + String.join(", ", missing);
     }
 
     @Override
@@ -85,6 +117,8 @@
     }
 
     static {
+        // same order as the bits of the presence mask and the entries of childSerializers
+        fieldNames = new String[]{"items", "total", "page", "perPage", "counts"};
         Companion = new CurationQueue$Companion();
         childSerializers = new m05[]{lp1.K(z35.PUBLICATION, new CurationSerializerFactory((byte) 4)), null, null, null, null};
     }
